Claiming a coupon from a plain TextView only disables it. It keeps its original label and colour, so it still looks claimable, although the view parameter is documented as the view to grey out, a Button or a TextView. A TextView should get the same claimed label and grey colour as a Button, so users can tell which coupons they already hold.

Today, when the claim request in getCouponHttp succeeds, the success callback closes the progress dialog and shows the success toast. It then calls view.setEnabled(false) and checks view instanceof Button. Only in that case does it set the text to wellebex_common_geted_hint and the colour to wellebex_app_color_54_black. The Javadoc of the view parameter says it is the view to grey out and names both Button and TextView. The inline comment says outright that a TextView is just disabled. So a coupon dialog whose claim control is a TextView leaves the user looking at an unchanged label after a successful claim. A disabled TextView gives no visual cue by default, so the coupon still looks claimable.

The narrowest fix is to test for TextView instead of Button. Button extends TextView, so every Button keeps exactly the label and colour it gets now. A TextView then gets the same treatment. I also want the "mark as claimed" step out of the anonymous callback and in one small private static helper taking the activity and the view. That keeps the success path short and gives the greying logic one home that documents what happens for each kind of view. The helper stays private, so no caller's contract changes. getReceivableCouponHttp and the public signature of getCouponHttp are untouched.

I considered a separate branch for TextView beside the existing Button branch. It would duplicate the same two calls for no gain, because the cast to TextView already covers Button. The import of Button is then no longer needed, so I swap it for android.widget.TextView rather than leave an import the file does not use.

On edge cases: a view that is neither a Button nor a TextView, such as a whole item layout, is still only disabled, as it is today. The failure callback is unchanged. It cancels the progress dialog, toasts errorDesc and leaves the view enabled so the user can retry. The progress dialog pairing in both callbacks stays as it is, since the helper runs only after cancelProgressDialog. A test should pin three cases after a successful claim. A Button ends disabled with the claimed label and grey colour. A TextView now ends the same way. A bare View ends disabled with nothing else changed.

For example, suppose the dialog hands over a TextView reading "领取" with id 0 and the claim succeeds. At present it ends disabled but still reads "领取" in its original colour. With the helper it is disabled, shows the wellebex_common_geted_hint string and uses the 54 % black colour. A Button in the same situation ends identically before and after.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.base.BaseActivity;
@@ -108,15 +108,7 @@
                 public void onSuccess(String data, List<String> dataList, String philipsDataXmlString) {
                     ((BaseActivity) activity).cancelProgressDialog();
                     ToastUtil.showCustomToast(activity, R.string.wellebex_common_coupon_get_success_hint);
-                    // On success the tapped view is disabled, so the same coupon cannot be claimed
-                    // again from it. Only a Button also gets the claimed label and the grey color;
-                    // a TextView is just disabled.
-                    view.setEnabled(false);
-                    if (view instanceof Button) {
-                        ((Button) view).setText(activity.getString(R.string.wellebex_common_geted_hint));
-                        ((Button) view).setTextColor(activity.getResources().getColor(
-                                R.color.wellebex_app_color_54_black));
-                    }
+                    markCouponViewClaimed(activity, view);
                 }
 
                 @Override
@@ -128,4 +120,24 @@
             });
         }
     }
+
+    /**
+     * 将已领取优惠券的view置灰
+     * 
+     * @param activity
+     *            上下文
+     * @param view
+     *            要置灰的view--Button或者TextView
+     * */
+    private static void markCouponViewClaimed(Activity activity, View view) {
+        // The tapped view is disabled, so the same coupon cannot be claimed again from it. Any
+        // TextView, a Button included, also gets the claimed label and the grey color; any other
+        // view is just disabled.
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(activity.getString(R.string.wellebex_common_geted_hint));
+            textView.setTextColor(activity.getResources().getColor(R.color.wellebex_app_color_54_black));
+        }
+    }
 }
